Story fields whose text contains nested markup, such as a description with inline bold or paragraph tags, reach the stories cut short. Only the text after the last nested tag survives. Each nested tag is also handed to the story as a field of its own, which can clobber a real field with the same name. Each field of a story should receive all the text written inside it, nested elements included, and nested tags should not become fields. Tags that only appear inside a story should not open or close channels or stories either. Enclosures and stock data should still attach as they do today.

The handler keeps a single text buffer, mText, and empties it at every start tag. At every end tag that is not an item or a channel, it passes the buffer to the open story through setField, using the closing element's name as the field name. That works only when each field is a leaf element holding plain text. Once a field contains child elements, the buffer is wiped when the child opens. The child's own end tag then fires setField under the child's name. When the field finally closes, it gets only the text that followed the last nested start tag.

Take <description>Rates <b>rise</b> again</description> inside an item. Today the description start clears the buffer and "Rates " is appended. The b start clears it again, "rise" is appended, and the b end calls setField("b", "rise"). Then " again" is appended, and the description end calls setField("description", "rise again"). The story ends up with a truncated description and a stray "b" field. If the nested tag happened to be named like a real field, for example a link inside a description, it would overwrite that field with a fragment. A plain <title>Q3 results</title> gives setField("title", "Q3 results") and is fine. The damage is limited to fields that carry markup.

The cause is that the handler has no idea how deep it is inside a story. Every element is treated as if it were a direct child of the item. I want to track that depth explicitly. A new counter, mItemDepth, counts the elements open inside the current item: 0 at the item's own level, 1 inside one of its fields, and more inside markup nested in a field. It is set to 0 when a story is created, next to the new RssItem. Every start tag inside a story raises it and every end tag lowers it, except the item's own end tag, which is met at depth 0.

With the depth known, the rules follow. A start tag at depth 1 begins a field, so only then is mText emptied. Deeper start tags leave the buffer alone, so their text joins the field's text. An end tag at depth 1 closes the field and calls setField with the whole buffer. Deeper end tags only lower the counter. In the example, the new lines give a single call, setField("description", "Rates rise again"), and no "b" call. The title case is unchanged.

I am splitting the in-story handling into two private helpers, startInItem and endInItem. startElement and endElement delegate to them whenever mItem is non-null. Another option was to thread depth checks into the existing else-if chains. But the chains test names first, so an "item" or "channel" tag nested in a description would still be treated as structure before any depth check ran. Putting the mItem check first makes the rule simple. While a story is open, only enclosure and stock tags mean anything beyond text, and the item's own end tag is recognised by depth 0 rather than by name. In well-formed XML, the end tag at depth 0 can only be the item's own, since the counter was reset when that item started.

That choice changes two odd cases, and I think both changes are fixes. Today an "item" start tag nested inside a story replaces mItem with a new story. The outer story is then never stored, because its end tag finds mItem null. A "channel" start tag inside a story today creates or clears a bookmark and records a report in the middle of a story. With the new lines both are ordinary markup. A nested item or channel directly under the story becomes a field under that name, which setField probably ignores for names it does not know. Nested deeper, it only contributes its text. The server feed probably never contains either, so regular feeds are not affected.

Enclosure and stock tags keep their meaning at any depth inside a story. That matches today, where both branches fire whenever mItem is non-null, whatever the nesting. Their attribute handling moves into startInItem unchanged. One thing to check: an enclosure or stock that is a direct child of the item today also triggers setField("enclosure", text) or setField("stock", text) at its end tag, because the fallback branch catches it. That still happens, since a direct child closes at depth 1. Nested deeper, those calls no longer happen, which fits the rule that only direct children are fields.

The characters callback changes too. Because mText is no longer cleared at every start tag, appending everything would let text outside stories pile up, such as whitespace between items or channel-level text, until the next field started. The buffer would also keep growing across a channel with no items. So characters appends only while a story is open and the depth is at least 1. Text at the item's own level was never used anyway, because the item's end tag does not read the buffer. Restricting it loses nothing.

Outside a story the behaviour of channels and items is unchanged. A channel start still creates or fetches its bookmark, clears it and records the report. An item start inside a channel still builds the RssItem, checks for a duplicate in another bookmark and sets the saved flag. Items outside a channel are still skipped, and while mItem stays null their children are not treated as fields. Their enclosure and stock tags are still skipped, as the existing comment says. The channel end tag still logs the count, sorts and clears mBookmark. The only difference there is that it is reached only when no story is open.

The comment on the item end tag says mBookmark is non-null because mItem is set only while a channel is open. That moves into endInItem with the same wording, and it stays true. A channel can no longer close or reopen while a story is open, because channel tags inside a story are now markup. The file header currently says mText is cleared at every start tag and holds the text since the latest start tag. That becomes false, so I am rewriting that part of the header to describe fields, nested markup and where text is gathered.

One limit I accept: text from neighbouring nested elements is joined exactly as the parser delivers it. So "<p>One</p><p>Two</p>" with no whitespace between the paragraphs yields "OneTwo". Inserting separators would mean guessing at markup semantics the handler knows nothing about. Whitespace in the source is kept as it is, as today. Reconstructing the nested tags themselves into the field text would be more ambitious, but it would need escaping rules and would change what setField receives for every field. Plain text is the conservative choice.

The two places that construct this handler, in the base request and in the search request, pass the request and nothing else. The public surface does not change, so both keep working, and only the contents of parsed stories improve.

A test should parse a channel whose item has a description containing a bold element. It should assert that the stored story's description is "Rates rise again", and that no field named after the nested tag was set. It should also check that an enclosure written directly under the item still attaches with its caption, and that an enclosure nested inside a field element attaches too. Another case should put an "item" tag inside a story's field. The outer story should still be stored in its bookmark exactly once, and the bookmark's item count in the diagnostics should not change. A final case with two consecutive plain fields should confirm that each gets only its own text. That shows the buffer is still emptied at every field start.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns the server's RSS into bookmark stories in ItemsDataCache. startElement
  * opens a channel's bookmark or a new item, or attaches enclosures and stock data to the open
- * item. endElement stores a finished item in its bookmark, sorts the bookmark when its channel
- * closes, and passes any other closing element's text to the item through setField. mText is
- * cleared at every start tag, so at an end tag it holds the text read since the latest start tag.
+ * item. endElement stores a finished item in its bookmark and sorts the bookmark when its channel
+ * closes. Inside an item, channel and item tags are only markup: each direct child of the item is
+ * a field, and its closing passes to the item through setField all the text read within it, the
+ * text of nested elements included. Enclosures and stock data attach to the item at any depth.
+ * mText is cleared at the start of each field and gathers text only inside fields.
  */
 package com.calvetro.mpp.server;
 
@@ -32,6 +34,11 @@
     private BookmarkItem mBookmark = null;
     private RssItem mItem = null;
     private final StringBuilder mText = new StringBuilder();
+    /**
+     * How many elements are open inside the current item: 0 at the item's own level, 1 inside one
+     * of its fields, more inside markup nested in a field.
+     */
+    private int mItemDepth = 0;
 
     public MppRSSHandler(MppRSSBase request)
     {
@@ -48,7 +55,12 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
     {
         String name = tag(localName, qName);
-        mText.setLength(0);
+        if ( mItem != null )
+        {
+            // Within a story, channel and item tags are only markup inside its fields.
+            startInItem(name, atts);
+            return;
+        }
         if ( name.equals("channel") )
         {
             String id = atts.getValue("id");
@@ -67,6 +79,7 @@
             // stock elements are skipped too.
             String id = atts.getValue("id");
             mItem = new RssItem(id, mBookmark.Id);
+            mItemDepth = 0;
             // When another bookmark already holds a story with this id, the new one is marked as
             // its duplicate, unless the held copy is itself a duplicate; getItem returns the first
             // match in bookmark order.
@@ -76,7 +89,19 @@
             // Saved when the saved bookmark holds a story with the same id.
             mItem.setSaved(mCache.getBookmarkForSaved().getItem(id) != null);
         }
-        else if ( name.equals("enclosure") && mItem != null )
+    }
+
+    /**
+     * Handles a start tag inside the open item. A direct child of the item starts a new field, so
+     * the text gathered so far is dropped; deeper elements are markup within that field and keep
+     * adding to its text. Enclosures and stock data attach to the item at any depth.
+     */
+    private void startInItem(String name, Attributes atts)
+    {
+        mItemDepth++;
+        if ( mItemDepth == 1 )
+            mText.setLength(0);
+        if ( name.equals("enclosure") )
         {
             Enclosure enc = new Enclosure(atts.getValue("type"), atts.getValue("url"), mItem.getId());
             String caption = atts.getValue("caption");
@@ -84,7 +109,7 @@
                 enc.setContent(caption);
             mItem.addEnclosure(enc);
         }
-        else if ( name.equals("stock") && mItem != null )
+        else if ( name.equals("stock") )
         {
             mItem.setStock(atts.getValue("symbol"), atts.getValue("valid"));
         }
@@ -94,11 +119,9 @@
     public void endElement(String uri, String localName, String qName)
     {
         String name = tag(localName, qName);
-        if ( name.equals("item") && mItem != null )
+        if ( mItem != null )
         {
-            // mItem is set only while a channel is open, so mBookmark is non-null here.
-            mBookmark.AddItem(mItem);
-            mItem = null;
+            endInItem(name);
         }
         else if ( name.equals("channel") && mBookmark != null )
         {
@@ -106,17 +129,32 @@
             mBookmark.Sort();
             mBookmark = null;
         }
-        else if ( mItem != null )
+    }
+
+    /**
+     * Handles an end tag inside the open item. At depth 0 it is the item's own end tag; a direct
+     * child closes its field with all the text read inside it, and deeper elements only close.
+     */
+    private void endInItem(String name)
+    {
+        if ( mItemDepth == 0 )
         {
+            // mItem is set only while a channel is open, so mBookmark is non-null here.
+            mBookmark.AddItem(mItem);
+            mItem = null;
+            return;
+        }
+        if ( mItemDepth == 1 )
             mItem.setField(name, mText.toString());
-        }
+        mItemDepth--;
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
     {
         // A parser may deliver one element's text in several pieces, so each piece is appended
-        // rather than assigned.
-        mText.append(ch, start, length);
+        // rather than assigned. Only text inside an item's fields is kept; nothing else reads it.
+        if ( mItem != null && mItemDepth > 0 )
+            mText.append(ch, start, length);
     }
 }
